The shop list in the complaint flow fails badly on inputs it cannot use. A tap on the row at position 0, or on any row past the last shop, crashes with a bare index error instead of being ignored. Passing a null list to setItems first empties the current shops, then throws, and leaves the screen out of step with the data. A null shop inside a list only fails later, while a row is being drawn.

Wanted: taps with no shop behind them are logged and ignored. Bad lists are rejected up front with a message naming the method and the index, and the current items stay untouched. An out-of-range lookup names the position and the list size.

The adapter keeps its shops in an internal ArrayList and reaches them through getComplain, which is a plain items.get(position). The click handler maps the list position to an item by subtracting one. That points to a row at position 0 with no shop behind it, most likely a header view added by the activity. Nothing checks that the shifted index lands inside the list. A tap on that first row calls getComplain(-1), and ArrayList answers with its own index exception. The app goes down over a tap that should simply do nothing. A row after the last shop, such as a footer or a loading row, crashes the same way.

The loading methods have a worse problem. setItems clears the current list and only then calls addAll. When the argument is null, addAll throws after the clear. The adapter now holds no shops, but notifyDataSetChanged never ran, so the ListView still believes the old count. On the next layout pass the platform is likely to complain that the adapter's content changed without notification, and that message points far away from the real cause. addItems with null is less harmful, because it throws before changing anything, but its message says nothing useful either.

A null element inside an otherwise valid list is accepted silently by both methods. It only surfaces later, when getView calls shop.getName() on it. That happens during drawing, with a stack trace that no longer names the code that handed over the bad list.

I want each of these failures to be either harmless or loud at the right moment. For taps, the right answer is to ignore them. A header or footer tap is a normal user action, not a programming error, so throwing is wrong. I compute the shop index once as shopPosition, check it against zero and items.size(), and when it falls outside, write a DebugLog line that names the raw list position and the shop count, then return. The listener is not called and the selection flags stay as they are, which matches what a tap on a non-shop row should mean.

I keep the ActionLogger.logClick call ahead of that check, so every tap is still recorded exactly as today. Only the computation moves into a local variable. A header tap therefore still logs "List Item Position-1". The "被选中" debug line now only appears for real selections, which is more honest than logging that index -1 was selected right before crashing.

Here is an example with three shops loaded. Today a tap at position 0 calls getComplain(-1) and throws. With the new lines it logs "Ignored tap at list position 0: no shop there, the list holds 3 shop(s)" and returns. A tap at position 4 gives shopPosition 3. Today that throws from items.get(3); afterwards it is ignored with the same kind of message. A tap at position 2 still calls the listener with the second shop's id and name and then selects index 1, as now.

For the loading methods, I considered treating a null list as empty. That would quietly hide a caller's bug and would make setItems(null) clear the screen, which is a stronger effect than anyone asking for it probably means. Rejecting is better. I add one private check, shared by setItems and addItems. It throws IllegalArgumentException naming the calling method when the list is null, and names the index and list size when an element is null.

The key point is where the check runs. In setItems it runs before this.items.clear(), and in addItems before addAll. A rejected list therefore leaves the current shops, their selection flags and the screen exactly as they were. One shared helper with a method-name argument keeps the two messages consistent without writing the loop twice.

This changes what a caller sees. setItems(null) and addItems(null) now throw IllegalArgumentException instead of NullPointerException. A list containing null, which was accepted before and blew up during drawing, is now refused at the call. The only known caller builds the adapter with the activity as both context and listener. Whatever it passes to setItems or addItems probably comes from a parsed response, so this still needs checking, but a well-formed list passes exactly as before.

getComplain also serves getItem and getView, and the platform may call either with a position the caller got wrong. I keep the exception family the same, IndexOutOfBoundsException, so nothing that might catch it changes. I give it a message of the form "No shop at position 5; the list holds 3 shop(s)" instead of the bare index text. The click path no longer reaches it with a bad index, so this mainly helps diagnose a mismatch between getCount and what the view asks for.

I leave setSelectedPosition as it is. Its comment already states that a position outside the list leaves nothing selected, and the click path now only passes valid indices. I also leave the listener alone: it comes from the constructor and the known caller passes the activity itself, so guarding it would be an unrelated null check. The file's header comment describes what setItems, addItems and a tap do, so I extend it to say that bad lists are rejected before the current items are touched, and that a tap with no shop behind it is logged and ignored. The inline comment about position 0 having no item now also says what happens there.

A test should pin down several things. With three shops, onItemClick at position 0 and at position 4 must not call the listener and must not change any selected flag. setItems(null) after loading shops must throw IllegalArgumentException and leave getCount at its old value. A list with null at index 1 must be rejected with a message naming "setItems" or "addItems" and that index. getComplain(3) on three shops must throw IndexOutOfBoundsException whose message carries both the position and the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single-choice list of shops, each row showing a name, an address and a radio image
  * chosen from the item's selected flag. Items are held in an internal list filled by setItems or
- * addItems. A tap reports the shop's id and name to ComplainSelectListener, then rewrites every
- * item's flag and redraws.
+ * addItems, which reject a missing list or a missing shop before touching the current items. A
+ * tap reports the shop's id and name to ComplainSelectListener, then rewrites every item's flag
+ * and redraws; a tap on a row with no shop behind it is logged and ignored.
  */
 package com.mellelia.windthunder.adapter;
 
@@ -56,6 +57,10 @@
     }
 
     public ComplainMultiple getComplain(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No shop at position " + position
+                    + "; the list holds " + items.size() + " shop(s)");
+        }
         return items.get(position);
     }
 
@@ -64,15 +69,35 @@
     }
 
     /**
+     * Rejects a missing list or a list with a missing shop, naming the method and the index, so
+     * that a bad list fails before the current items are cleared or extended.
+     */
+    private void checkShops(List<ComplainMultiple> shops, String method) {
+        if (shops == null) {
+            throw new IllegalArgumentException(method + " needs a list of shops, got null");
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == null) {
+                throw new IllegalArgumentException(method + " got a null shop at index " + i
+                        + " of " + shops.size());
+            }
+        }
+    }
+
+    /**
      * Replaces all items, while addItems below keeps the existing ones and appends; both redraw.
+     * Both check the whole list first, so a rejected list leaves the current items and the screen
+     * as they were.
      */
     public void setItems(List<ComplainMultiple> items) {
+        checkShops(items, "setItems");
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addItems(List<ComplainMultiple> items) {
+        checkShops(items, "addItems");
         this.items.addAll(items);
         notifyDataSetChanged();
 
@@ -122,12 +147,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is shifted down by one to reach the item: a tap at position 1 selects the first
-        // shop, so position 0 has no item.
-        ActionLogger.logClick("List Item Position" + (position - 1), getPageName(), "点击 投诉商户列表项");
-        DebugLog.logMessage((position - 1) + "被选中");
-        ComplainMultiple item = getComplain(position - 1);
+        // shop, so position 0 has no item. Taps on position 0, or on any row after the last shop,
+        // are logged and ignored instead of failing on a missing item.
+        int shopPosition = position - 1;
+        ActionLogger.logClick("List Item Position" + shopPosition, getPageName(), "点击 投诉商户列表项");
+        if (shopPosition < 0 || shopPosition >= items.size()) {
+            DebugLog.logMessage("Ignored tap at list position " + position
+                    + ": no shop there, the list holds " + items.size() + " shop(s)");
+            return;
+        }
+        DebugLog.logMessage(shopPosition + "被选中");
+        ComplainMultiple item = getComplain(shopPosition);
         // The listener is called first, then the flags are updated and the list redraws.
         listener.onItemSelected(item.getId(), item.getName());
-        setSelectedPosition(position - 1);
+        setSelectedPosition(shopPosition);
     }
 }
